When a comment is posted and the server's reply is malformed, the task reports failure (code 2), but the local database has already been changed. The post's comment count has gone up, and any comments read before the bad one are stored, so the screen shows a count that does not match. Failures are also hard to diagnose. A bad reply is logged only as a bare exception under a meaningless tag, and an unexpected Status value is not logged at all. A failed reply should leave local data untouched and leave a log entry that explains what went wrong.

Today doInBackground parses the reply and changes the database at the same time. For a Status of 200, the first thing it does to the database is call incrementCommentCount2 with the SocialPostId from "data". Only after that does it walk the "Comments" array, filling a Comment from each entry and immediately inserting or updating it. The existing comment admits the consequence: the count stays increased if a later key is missing and the result turns out to be 2. Every getInt, getString and getBoolean in that loop can throw, so a single missing "MessageType" or "MentionUserName" in the second comment leaves the first comment stored and the count bumped. The listener still hears the failure code.

The real weakness is that a reply is not treated as a unit. The caller is told the post failed while the local data says it partly succeeded. The count is the most visible damage, because it is a counter. Stored comment rows are keyed by CommentId, so they are less harmful, but they are still the result of a reply the task itself rejected.

I want to read the whole reply into memory first and only then touch the database. The parse loop fills a list of Comment objects. The SocialPostId from "data" is read into a local before the loop instead of being passed straight into incrementCommentCount2. Once every entry has parsed, the count is incremented and a second loop runs the existing exists/update/insert logic over the list. The write body can stay exactly as it is. The loop header becomes a for-each over the parsed list, and the variable is still called comment, so the activeFlag computation and both helper calls are unchanged. The comment about the count going up early becomes false and must go. I replace it with one that explains why parsing comes first.

I did consider wrapping the database work in a transaction and rolling back on error. That would need the helper's database handle, and nothing in this class uses one. It would also mix a storage concern into what is really a validation problem. Parsing first gives the same all-or-nothing outcome for JSON errors using only the calls this task already makes. I also considered skipping only the malformed entries and storing the rest. That would silently drop a comment the user just posted while reporting success, which is worse than an honest failure.

The second half is the messages. The catch block logs under the tag "e" with the text "e " plus the exception. Other log lines here use "CommentOnPostParser", so this one should too. It should also say what failed: that the reply could not be read, which HTTP code came with it, the exception's message, and the body itself. Without the body, a "No value for" message names a key but not the payload that lacked it. onData receives respCode but throws it away. I keep it in a new private field so doInBackground can include it. The field defaults to 0, which is also what shows if the parse somehow runs without a reply.

For a malformed comment, the exception by itself does not say which entry was broken. I wrap the per-entry parsing in a try/catch that rethrows a new JSONException. Its message gives the index and the array length in front of the original message. The outer catch still handles it, so the return value stays 2. JSONException has a String constructor in the platform's org.json, so no new dependency is needed. The getJSONObject(i) call goes inside that try as well, because a non-object entry is just as much a malformed comment.

There is also the silent path. If Status is something other than 200, 401 or 404, doInBackground falls out of the if chain and returns 2 with no trace. I add a log line just after the chain, still inside the try, that names the unexpected Status and the HTTP code. It only runs when none of the three branches returned, so it cannot fire for the handled statuses.

Two smaller message fixes serve the same goal. In postComment, a JSONException while building the body goes to printStackTrace. That is the only place in the class that does not use AppConstants.logDebug, so the failure does not show up with the rest of this task's output. I change it to a logDebug that says the request body could not be built. Control flow stays the same: the possibly incomplete body is still sent, exactly as now, because aborting there would leave callers waiting, and they attach their listener only after calling postComment. In onStatus, the listener gets 1 but the status and respCode are discarded. I log both before notifying, so a load failure can be told apart from a parse failure.

Here is an example. Suppose the reply has Status 200, SocialPostId 57, and two comments, and the second lacks "MessageType". Under the present lines, the count for post 57 goes up by one, comment 0 is inserted or updated, the read of "MessageType" throws, the log says "e " plus the exception, and the result is 2. Under the new lines, both entries are parsed first, and the second throws. The rethrown message reads "Comment 1 of 2 is malformed: " followed by the original text. Nothing is incremented or written. The log line carries that message, the HTTP code given to onData, and the full body, and the result is still 2. For a reply with Status 500, the present code returns 2 silently. The new code logs "unexpected Status 500" with the HTTP code and returns 2.

Callers get exactly the codes they get today in every case. Status 200 with valid comments gives 3, 401 gives 404, 404 gives 4, everything else gives 2, and a loader status gives 1. The request body, endpoint and image handling do not change. Deleting the temporary image still happens only on the fully successful path, after the writes, so the comment about it staying on disk after a JSON error remains true. An empty "Comments" array still increments the count and returns 3, as before. If "SocialPostId" or "Comments" is missing from "data", the exception comes before any write, which for "Comments" it did not before, since the count was already bumped.

A test should feed a 200 reply whose second comment lacks a key. It should check that the result is 2, that the comment count for the post is unchanged, and that the first comment was not stored. A second test should send a well-formed reply with two comments, one whose CommentId already exists, and confirm the count rises by one and one row is updated and one inserted. A third should confirm that a Status of 500 still gives 2.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostCommentTask extends AsyncTask<Void, Void, Integer>
     implements AsyncLoader.ResultListener {
 
@@ -40,6 +43,7 @@
   boolean hasImage = false;
   private PostCommentListener listener;
   private ImageProcessor tempStore;
+  private int responseCode = 0;
 
   public PostCommentTask(Context _context) {
     context = _context;
@@ -56,28 +60,40 @@
       int stat = jsbody.getInt("Status");
       if (stat == 200) {
         JSONObject data = jsbody.getJSONObject("data");
-        // The count goes up before the comments are parsed, so it stays increased even if a later
-        // key is missing and the result turns out to be 2.
-        helper.incrementCommentCount2(data.getInt("SocialPostId"));
+        int socialPostId = data.getInt("SocialPostId");
         JSONArray comments = data.getJSONArray("Comments");
+        // Every comment is read before anything is stored, so a reply with a missing or malformed
+        // key leaves the comment count and the local comments as they were, and the result is 2.
+        List<Comment> parsed = new ArrayList<Comment>();
         for (int i = 0; i < comments.length(); i++) {
-          JSONObject commentJson = comments.getJSONObject(i);
           Comment comment = new Comment();
-          comment.commentId = commentJson.getInt("CommentId");
-          comment.postId = commentJson.getInt("SocialPostId");
-          comment.comment = commentJson.getString("Comment");
-          comment.userImage = commentJson.getString("UserImage");
-          comment.userId = commentJson.getInt("UserId");
-          comment.userTypeId = commentJson.getInt("UserTypeId");
-          comment.userName = commentJson.getString("UserName");
-          comment.createdDate = commentJson.getString("CreatedDate");
-          comment.modifiedDate = commentJson.getString("ModifiedDate");
-          comment.mentionUserId = commentJson.getInt("MentionUserId");
-          comment.mentionUserName = commentJson.getString("MentionUserName");
-          comment.mentionUserTypeId = commentJson.getInt("MentionUserTypeId");
-          comment.image = commentJson.getString("Image");
-          comment.isActive = commentJson.getBoolean("IsActive");
-          comment.messageType = commentJson.getString("MessageType");
+          try {
+            JSONObject commentJson = comments.getJSONObject(i);
+            comment.commentId = commentJson.getInt("CommentId");
+            comment.postId = commentJson.getInt("SocialPostId");
+            comment.comment = commentJson.getString("Comment");
+            comment.userImage = commentJson.getString("UserImage");
+            comment.userId = commentJson.getInt("UserId");
+            comment.userTypeId = commentJson.getInt("UserTypeId");
+            comment.userName = commentJson.getString("UserName");
+            comment.createdDate = commentJson.getString("CreatedDate");
+            comment.modifiedDate = commentJson.getString("ModifiedDate");
+            comment.mentionUserId = commentJson.getInt("MentionUserId");
+            comment.mentionUserName = commentJson.getString("MentionUserName");
+            comment.mentionUserTypeId = commentJson.getInt("MentionUserTypeId");
+            comment.image = commentJson.getString("Image");
+            comment.isActive = commentJson.getBoolean("IsActive");
+            comment.messageType = commentJson.getString("MessageType");
+          }
+          catch (JSONException e) {
+            throw new JSONException("Comment " + i + " of " + comments.length()
+                                    + " is malformed: " + e.getMessage());
+          }
+          parsed.add(comment);
+        }
+
+        helper.incrementCommentCount2(socialPostId);
+        for (Comment comment : parsed) {
 
           int activeFlag = 0;
           if (comment.isActive) {
@@ -118,9 +134,13 @@
 
         return new Integer(4);
       }
+      AppConstants.logDebug("CommentOnPostParser",
+                            "unexpected Status " + stat + " (HTTP " + responseCode + ")");
     }
     catch (JSONException e) {
-      AppConstants.logDebug("e", "e " + e);
+      AppConstants.logDebug("CommentOnPostParser",
+                            "could not read reply (HTTP " + responseCode + "): "
+                            + e.getMessage() + " in " + responseBody);
     }
     return new Integer(2);
   }
@@ -158,7 +178,8 @@
 
     }
     catch (JSONException ex) {
-      ex.printStackTrace();
+      AppConstants.logDebug("CommentOnPostParser",
+                            "could not build request body: " + ex.getMessage());
     }
     String jsonString = jSon.toString();
     AppConstants.logDebug("CommentOnPostParser", "jsonString " + jsonString);
@@ -173,6 +194,8 @@
   @Override
   public void onStatus(AsyncLoader.LoadStatus status, int respCode) {
     // Reports 1 whenever the loader sends a status, and no reply is parsed on this path.
+    AppConstants.logDebug("CommentOnPostParser",
+                          "request ended with status " + status + " (HTTP " + respCode + ")");
     if (listener != null) {
       listener.onCommentPosted(1);
     }
@@ -189,6 +212,7 @@
     // Decodes with the platform default charset, then starts the background parse; a second reply
     // on this instance would make execute() throw.
     responseBody = new String(data);
+    responseCode = respCode;
     AppConstants.logDebug("CommentOnPostParser",
                           "responseString " + responseBody);
     request = null;
